An enterprise record can name its units in two places: the single unitId and the unitIds array. Nothing joins them today. Any code that asks "which units does this enterprise cover?" or "does it cover this unit?" has to check both fields itself. It also has to deal with a null array, null or blank entries, and the single id repeated inside the array. That logic is easy to get subtly wrong in each caller. The entity should answer both questions itself, in one consistent way, and leave its stored fields, equality and hashing untouched.

The entity stores unitId as a String and unitIds as a String[], both as plain references with no validation. The field comment states it outright: the two are independent, and nothing ties the single id to the array's contents. The getters hand back exactly what was stored, including the array itself. So a caller that wants the full set of units an enterprise belongs to has to read unitId, null-check unitIds, walk it, skip empty slots and avoid counting the same id twice. A caller that asks whether one unit is covered must do the same walk plus a comparison. Both questions belong to this record's own data, so the record is the natural place to answer them.

I will add two read-only operations. collectUnitIds returns unitId first, then the array entries in their stored order. It skips nulls and blank strings and drops repeats. coversUnit(String) says whether a given id appears in that collection. A small private static helper holds the "skip null or blank" rule so both sources apply it the same way. The helper sits next to the unitIds setter, where the array is handled.

I am deliberately not naming these getAllUnitIds or isCoveringUnit. The base class is Entity, and this entity is probably mapped and serialised by reflection over getter-style accessors. A new get- or is- method could then show up as an extra property in stored or transmitted data. Plain verb names keep the bean shape exactly as it is. For the same reason the setters, getters, constructor, equals, hashCode and toString stay as they are. The new methods only read the two fields, so two entities that compare equal today still compare equal and hash alike.

I also considered normalising the fields on write, for example making the setters fold unitId into the array. That would change what getUnitIds returns and what equals and hashCode see, and existing saved data would stop round-tripping the same way. A read-side view avoids all of that. collectUnitIds builds a LinkedHashSet, which keeps first-seen order and drops duplicates, and then copies it into a fresh ArrayList. Callers get a List they may modify without touching the entity's stored array. That matters because the array is otherwise shared by reference.

For the edge cases: when both fields are null the result is an empty list, not null, so callers can iterate without a guard. A null element or an entry that is only whitespace is skipped. Ids are not trimmed when collected, so a stored value comes back exactly as written; only blank entries are excluded. coversUnit returns false straight away for a null or blank argument and otherwise uses exact string equality. " u1" therefore does not match "u1", which is consistent with how equals compares the fields.

Two examples. Take unitId "u1" and unitIds {"u2", "u1", null, ""}. Today a caller sees "u1" and a four-slot array with a duplicate and two unusable entries. Under the new methods, collectUnitIds gives [u1, u2], coversUnit("u2") is true, and coversUnit("u3") is false. Take unitId null and unitIds null. Today a careless loop over getUnitIds throws a NullPointerException. Under the new methods collectUnitIds gives an empty list and coversUnit("u1") is false.

Besides the two methods and the helper, the file needs imports for ArrayList, LinkedHashSet, List and Set next to the existing Arrays and Date imports. The field comment on unitId and unitIds should also mention that these readers look at both fields together. The sentence saying the fields are independent stays true, because nothing in storage ties them.

A test should pin down the following. Order starts with unitId and then follows the array. Duplicates between unitId and the array collapse to the first occurrence. Null and blank entries are dropped. Both-null input yields an empty list. Modifying the returned list leaves getUnitIds unchanged. coversUnit rejects null and blank arguments. Equality and hashCode of an entity are the same before and after calling either method.

@@ -10,8 +10,12 @@
 
 import com.calrenor.kduck.base.core.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Entity is extended with this class as its type argument; the equality and hashing below use only
@@ -41,7 +45,7 @@
     private String partyWorkType;
     /**
      * unitId and unitIds are independent fields; nothing ties the single id to the array's
-     * contents.
+     * contents. collectUnitIds and coversUnit read both together without changing either.
      */
     private String unitId;
     private String[] unitIds;
@@ -102,6 +106,32 @@
         return unitIds;
     }
 
+    /**
+     * Gathers unitId followed by the entries of unitIds into one ordered list, skipping nulls,
+     * blank strings and repeats. The result is a fresh list; changing it leaves this entity alone.
+     */
+    public List<String> collectUnitIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        addUnitId(ids, unitId);
+        if (unitIds != null) {
+            for (final String id : unitIds) {
+                addUnitId(ids, id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the given id equals unitId or any entry of unitIds. A null or blank id never
+     * matches; comparison is exact, without trimming.
+     */
+    public boolean coversUnit(final String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return collectUnitIds().contains(id);
+    }
+
     public String getZzfsjsffgjyglgz() {
         return zzfsjsffgjyglgz;
     }
@@ -162,6 +192,15 @@
      */
     public void setUnitIds(final String[] unitIds) {
         this.unitIds = unitIds;
+    }
+
+    /**
+     * Adds the id unchanged unless it is null or blank; the set drops repeats.
+     */
+    private static void addUnitId(final Set<String> ids, final String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            ids.add(id);
+        }
     }
 
     public void setZzfsjsffgjyglgz(final String zzfsjsffgjyglgz) {
